Every time a refresh page is shown, it asks its presenter for data again, however recently it last asked. Flipping between tabs therefore repeats the same request, while a page left open never asks again on its own. Subclasses should be able to say how long their data stays fresh across shows, and have a visible page repeat the request at a chosen interval. They should also be able to declare the data out of date, or ask for new data at once. No repeats may happen while the page is hidden or its view is gone. Pages that choose nothing must behave as today.

The refresh rule sits at the end of onVisibleToUser, where presenter.updateData() runs unconditionally, and the comment above it says that data is refreshed on every show. No time is kept and no subclass is consulted. The rule is simple, but it is wrong in two opposite directions: a page that is shown often asks too much, and a page that stays on screen asks once and then goes stale.

Both come from one cause: a show is the only thing that triggers a request here, and a show says nothing about the age of the data. So I want the fragment to remember when it last asked, and to use that moment for two decisions: whether a show needs a request, and when a visible page is due for the next one. That makes it one feature with two settings, not two independent mechanisms.

The settings are overridable methods, getFreshDataDuration and getPeriodicRefreshInterval, both returning zero by default. That suits a class whose subclasses already configure it by overriding: pages such as the movie and city ones override allowLoadMore and allowPullToRefresh in just this way. Zero for the first means that no data counts as fresh, so each show still asks. Zero for the second means that nothing repeats. An existing page that overrides neither keeps one request per show, made after the ON_RESUME push as now.

Take a page with a fresh duration of 30000 ms and an interval of 60000 ms, first shown when the elapsed clock reads 100000, hidden at 105000 and shown again at 110000. The present lines call updateData at 100000 and again at 110000, and then never again while the page stays open. With the new lines the show at 100000 asks, because nothing has been asked yet. The show at 110000 sees an age of 10000, asks nothing, and waits the remaining 50000, so the next request falls at about 160000.

The boundary deserves care. If the second show comes at 130000 instead, the age is exactly 30000, and I treat that as stale, so the show asks. An age of 29999 is still fresh. When the interval is shorter than the fresh duration, a show can find the repeat already overdue; the delay is then clamped to zero and the request goes out on the next turn of the main looper. That seems right, since a page that wants data every minute should not wait another minute after coming back late.

I considered leaving the throttle to the presenter, since it owns the loading. But the presenter is reached here through an interface, and every implementation would have to repeat the same bookkeeping. The fragment is where the shows, the hides and the view teardown all arrive, so it can stop the repeats at the right moments without anyone else's help.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backwards jump would make old data look fresh. Elapsed time also keeps counting while the device sleeps, which is what the age of data should do. The Handler's own delay pauses in deep sleep, so a repeat can come late, but a page nobody is looking at loses nothing by that.

The repeats need a notion of being on screen that is stricter than isVisibleToUser. That field is set at the start of onVisibleToUser, before the view is resumed, and onDestroyView does not touch it in these lines. So I add isShowActive, which turns true only once the view is resumed and the lifecycle event is pushed, and turns false on a hide and on teardown. It has a useful side effect: when onFirstTimeVisibleToUser asks for data, the request only marks the data stale, and the show that is already under way picks it up once, not twice.

Two public operations complete the feature. markDataStale only forgets the last request time, so the next show asks whatever the fresh duration says. requestFreshData asks immediately when the page is showing and restarts the wait; on a hidden page it falls back to marking, which also makes it harmless before a presenter exists. I keep them separate on purpose. A page that learns that its load failed should be able to drop the fresh mark, and if that same call asked again at once, a failing server would turn it into a tight loop.

That failure case matters because the time is recorded when the request is made, not when data arrives; the fragment has no arrival signal of its own to hook into here. I set the time before calling updateData, so that a presenter that fails synchronously and leads to markDataStale is not overwritten afterwards. A user's pull to refresh probably goes to the presenter without passing through this path, so it does not count towards freshness. The worst outcome there is one extra request, which is no worse than today.

The repeat itself also checks that the lifecycle is at least RESUMED before it asks. Whether going to the background always arrives as a hide still has to be checked in the base class, and I prefer not to depend on it. If the fragment is paused when its turn comes, it skips that request and waits a full interval. Computing the wait from the last request time at that point would give a delay of zero over and over, so after each turn the wait always starts from the beginning.

Scheduling always removes the pending callback first, so two shows without a hide between them leave one repeat and not two. It also does nothing when the show is no longer active, which covers a presenter whose update leads to the page being hidden before control comes back. Nothing stays posted after onDestroyView, so the main looper does not hold on to a fragment whose view is gone.

Teardown has to forget the request time as well. onDestroyView destroys the presenter, and a recreated view gets a new one that has loaded nothing through this path. If the old time survived, returning within the fresh duration would leave the new page without its first request. Resetting it means that the first show of any view always asks. The class comment and the comment above the update call both promise a refresh on every show, so they need to state the new rule.

Tests should pin the defaults first: two consecutive shows give two updateData calls and no repeat. Then, with a controllable clock and looper, they should cover the 29999 and 30000 boundary, the remaining wait after a fresh show, silence after a hide and after onDestroyView, a request from onFirstTimeVisibleToUser giving a single call, and a recreated view asking again inside the fresh duration. A paused fragment that skips its turn and resumes one interval later is worth a case too, because that is where a zero delay could creep in.

@@ -5,12 +5,16 @@
  * loading view, header, tip, footer, empty view and adapter, and adds it to the container with id
  * refresh_view_container. onViewCreated starts the view, registers the presenter as a lifecycle
  * observer and initializes it. The visibility callbacks pause or resume the view and push ON_PAUSE
- * or ON_RESUME into a LifecycleRegistry, and each show asks for fresh data. onDestroyView tears
- * both down.
+ * or ON_RESUME into a LifecycleRegistry. Each show asks for fresh data unless the subclass says
+ * that its data is still fresh, and a visible page can repeat the request on an interval.
+ * onDestroyView tears both down and stops the repeats.
  */
 package com.wellatro.refreshcomponent.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
 public abstract class BaseRefreshFragment<Item> extends BaseFragment implements IRefreshPageView {
 
     /**
+     * The value of lastRequestTime while no request counts. The elapsedRealtime clock never
+     * returns a negative number, so it cannot be mistaken for a real time.
+     */
+    private static final long NEVER_REQUESTED = -1;
+
+    /**
      * refreshView and presenter are created in onCreateView, and every later callback uses them,
      * so onCreateView must run before any of those callbacks.
      */
@@ -64,6 +74,29 @@
      * not run the hook again.
      */
     private boolean isFirstTimeVisibleToUserInViewPager = true;
+    /**
+     * This is when the fragment last asked the presenter for data, on the elapsedRealtime clock.
+     * It is NEVER_REQUESTED when nothing has been asked for the current view, or when the data
+     * was marked stale since.
+     */
+    private long lastRequestTime = NEVER_REQUESTED;
+    /**
+     * This is true from the moment a show has resumed the view until the next hide or until
+     * onDestroyView. isVisibleToUser is set earlier and is not cleared by onDestroyView, so it
+     * cannot tell whether the presenter may be asked.
+     */
+    private boolean isShowActive;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A paused fragment skips this turn and waits for the next one.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                askPresenterForData();
+            }
+            schedulePeriodicRefresh(0);
+        }
+    };
 
     @Override
     public boolean isVisibleToUser() {
@@ -135,6 +168,27 @@
     public abstract IRefreshPagePresenter<Item> createRefreshPagePresenter();
 
     /**
+     * How long, in milliseconds, requested data stays fresh. A show within this time of the last
+     * request does not ask for data again. The time counts from the request, not from the arrival
+     * of the data, and only requests made by this fragment count.
+     *
+     * @return 0 by default, which makes every show ask for data
+     */
+    public long getFreshDataDuration() {
+        return 0;
+    }
+
+    /**
+     * How often, in milliseconds, the page asks for data again while it stays visible. It is read
+     * before each wait, so an override may return a different value over time.
+     *
+     * @return 0 by default, which turns the repeats off
+     */
+    public long getPeriodicRefreshInterval() {
+        return 0;
+    }
+
+    /**
      * {@link LoadingPlaceHolderView} will be created if you don't override this function
      */
     @Override
@@ -182,6 +236,9 @@
     public void onInVisibleToUser() {
         super.onInVisibleToUser();
         isVisibleToUser = false;
+        // A hidden page must not go on asking for data.
+        isShowActive = false;
+        stopPeriodicRefresh();
         refreshView.onPause();
         // The event is pushed only when the lifecycle is a LifecycleRegistry. This lets the
         // observers, the presenter among them, follow visibility changes and not only the
@@ -191,6 +248,10 @@
         }
     }
 
+    /**
+     * This runs before the view is resumed. Calling requestFreshData here does not add a request,
+     * because the show that is under way asks for the data itself.
+     */
     public void onFirstTimeVisibleToUser() {
 
     }
@@ -213,6 +274,27 @@
         onInitialize();
     }
 
+    /**
+     * Makes the next show ask for data, whatever getFreshDataDuration returns. Nothing is asked
+     * right away, so this is safe to call when a load has failed.
+     */
+    public void markDataStale() {
+        lastRequestTime = NEVER_REQUESTED;
+    }
+
+    /**
+     * Asks for data now if the page is showing, and starts the wait for the next periodic refresh
+     * again. If the page is not showing, the data is marked stale and the next show asks for it.
+     */
+    public void requestFreshData() {
+        if (!isShowActive) {
+            markDataStale();
+            return;
+        }
+        askPresenterForData();
+        schedulePeriodicRefresh(0);
+    }
+
     @CallSuper
     @Override
     public void onVisibleToUser() {
@@ -228,12 +310,23 @@
         if (getLifecycle() instanceof LifecycleRegistry) {
             ((LifecycleRegistry) getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         }
-        // Data is refreshed on every show, not only the first.
-        presenter.updateData();
+        isShowActive = true;
+        // Any show can refresh the data, not only the first. It is skipped only while the data is
+        // fresh, and the periodic refresh then waits for the rest of its interval.
+        if (isDataStale()) {
+            requestFreshData();
+        } else {
+            schedulePeriodicRefresh(SystemClock.elapsedRealtime() - lastRequestTime);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The view can go away without a hide, so the show is ended here as well.
+        isShowActive = false;
+        stopPeriodicRefresh();
+        // A recreated view gets a new presenter, whose first show has to ask for data.
+        lastRequestTime = NEVER_REQUESTED;
         refreshView.onDestroy();
         // Removed observers get no ON_DESTROY, so the presenter of this view is destroyed here.
         presenter.destroy();
@@ -242,4 +335,36 @@
         getLifecycle().removeObserver(presenter);
         super.onDestroyView();
     }
+
+    private boolean isDataStale() {
+        long freshDuration = getFreshDataDuration();
+        if (lastRequestTime == NEVER_REQUESTED || freshDuration <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= freshDuration;
+    }
+
+    private void askPresenterForData() {
+        // The time is set first, so that a markDataStale call made during updateData is kept.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.updateData();
+    }
+
+    /**
+     * Replaces any pending periodic refresh. alreadyWaited is the part of the interval, in
+     * milliseconds, that has passed; an overdue refresh runs as soon as possible.
+     */
+    private void schedulePeriodicRefresh(long alreadyWaited) {
+        stopPeriodicRefresh();
+        long interval = getPeriodicRefreshInterval();
+        // The page may have been hidden while the presenter was being asked.
+        if (!isShowActive || interval <= 0) {
+            return;
+        }
+        refreshHandler.postDelayed(periodicRefresh, Math.max(0, interval - alreadyWaited));
+    }
+
+    private void stopPeriodicRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+    }
 }
